Downloading a panorama's image again throws away the copy it already has before the new one exists. If the download, the placeholder copy or the thumbnail then fails, the panorama has lost a good image and points at a folder without a usable one.

A panorama should keep its current folder and image until the replacement image and its thumbnail are both ready. After a failure it should still have the folder it had before, or none if it had none, and the unfinished folder should not stay in the cache. Error codes and successful results stay as they are.

The trouble starts at the top of each image step. If p.getFolder() is not null, that directory is deleted at once, a random cache directory is created, and its path is stored on the panorama with p.setFolder(id). All of this happens before the data source is asked for anything, so from that moment the panorama depends entirely on a download that has not begun.

Every failure path after that point simply delivers null with an error code. The remote callback does so for any code other than IMAGE_REMOVED_FROM_MAPS, the custom panorama callback does so for every code, and both thumbnail callbacks and the IOException branch of the placeholder do the same. None of them restores the earlier folder, and none could, because its contents are already deleted.

Take a panorama whose folder is /cache/a, with a complete image and thumbnail in it, and suppose the new directory is /cache/b. Today /cache/a is deleted, the folder becomes /cache/b, the network drops, and onError delivers null with the code. The panorama now names /cache/b, which holds at best a partial file. A user who only wanted to refresh a tour ends up with less than before.

With the change, the same input creates /cache/b but leaves the panorama on /cache/a. When the download fails, /cache/b is deleted, null is delivered with the same code, and getFolder() still returns /cache/a with its files in place. When everything works, the panorama ends on /cache/b and /cache/a is deleted, which is the final state a successful run reaches today.

The second example is a panorama that never had an image, so its folder is null. Suppose the service reports the image as removed and opening pano_placeholder.jpg throws an IOException. At present the panorama is left with /cache/b as its folder although no placeholder was written there. Afterwards it keeps null, /cache/b is deleted, and PANO_PLACEHOLDER_ERROR is delivered as before. Null is a value the present code already expects, since it checks for it before deleting.

The smallest alternative is to keep setting the new folder early, remember the old path, and put it back on error. I decide against that. It leaves a window in which the panorama names an unfinished directory, and if a callback never arrives, for instance because a transfer is abandoned, nothing puts the old path back. Leaving the panorama alone until the replacement is complete needs no undo step and is correct even when no callback comes.

That choice means the new path has to travel separately from the panorama. It becomes a final local in the download step and is passed to onDownloaded and applyPlaceholder. Both currently read p.getFolder() to find the files they work on, and that would now give the earlier folder, so every such read has to use the passed path instead. Missing one would be a nasty mistake: the placeholder would be written over the old image, or the thumbnail would be made from the old picture.

The order inside onDownloaded needs care. Today updateExifInfo(p) runs before the thumbnail is generated, and since it receives only the panorama it probably finds the image through the panorama's folder. It therefore has to run after the folder is switched. If I switched before the thumbnail, a thumbnail failure would leave orientation data from the new image on a panorama that goes back to the old one. So I make the thumbnail first, then switch, then read the EXIF data, then mark the panorama elaborated.

This reordering assumes that generateThumbnail does not depend on what updateExifInfo does. The call takes the context and a folder path and no panorama, so it cannot read values stored on the object, and the existing comment describes the EXIF step as reading the orientation. I am fairly confident, but it should still be checked that updateExifInfo does not rewrite the image file in a way the thumbnail relies on.

The switch itself goes in one small method used by both success callbacks. It notes the previous path, sets the new one, and only then deletes the previous directory if there was one. Setting before deleting means the panorama never names a directory that has just been removed. The failure side gets its own method too, which deletes the unfinished directory and then delivers null with the code it is given. Five error paths need exactly that pair of actions, and writing it out five times invites one of them to drift.

The placeholder case keeps its meaning. When the image has been removed from the maps service, the bundled picture still replaces whatever the panorama had, because that is what happens now and nobody is asking for the old picture to win. The difference is only that the replacement takes effect once the copy and its thumbnail have succeeded. The panorama is still marked elaborated and still not added to downloadedPanoramas.

There is a modest cost: while one image is being replaced, both the earlier and the new directory exist on disk. Since the previous directory goes as soon as its own panorama switches, that overlap is limited to one panorama at a time in a walk that moves on only through finishImage. I think that is a fair price for not losing data. The copy streams in the placeholder method are a separate matter, and I leave their handling alone.

For callers, the constructor keeps its signature, so PanoramaTaskSet, which registers this loader with a context and a remote flag, needs no change. What they can notice is the folder after a failure: it is the earlier path or null, where it used to be the path of the fresh directory. Anything that reads the folder while a download is running also sees the earlier image rather than an empty location. The class comment should state this guarantee, because it is now part of what a failed walk leaves behind.

Tests should pin the failure states first. With a panorama on an existing folder, I would make the data source fail in remote and custom mode, then make the thumbnail fail after a good download, and each time assert that getFolder() is unchanged, the old directory still exists, the new one is gone and the error code arrives. A starting folder of null should stay null. On success, the test should check that the old directory disappears, the new path is set, and updateExifInfo runs when the panorama already names the new folder. A placeholder success should switch folders too, without calling updateExifInfo or adding to downloadedPanoramas.

@@ -4,7 +4,9 @@
  * ends in finishImage, which advances index and calls processNext, so the list is walked by
  * callbacks rather than a loop. The list, view and component must be set through setPanoramas,
  * setView and onResult before markLoading. Any error delivers null with its code and stops the
- * walk, and a dismissed loader finishes empty at the next step.
+ * walk, and a dismissed loader finishes empty at the next step. A panorama moves to its new
+ * folder only once the image and the thumbnail in it are complete, so a panorama whose step fails
+ * keeps the folder it had before.
  */
 package app.panorama.sync2;
 
@@ -99,16 +101,12 @@
                         panoramas.size())
         ));
 
-        // Any earlier folder is deleted and a fresh random cache directory is made, so each run
-        // writes the image to a new place and stores that path on the panorama.
-        if (p.getFolder() != null)
-            ServiceLocator.getCacheService().deleteDirectory(p.getFolder());
-
-        String id = ServiceLocator.getCacheService().createRandomDir(context).getPath();
-        p.setFolder(id);
+        // A fresh random cache directory is made, so each run writes the image to a new place. The
+        // panorama keeps its earlier folder, if any, until the new one is complete.
+        final String folder = ServiceLocator.getCacheService().createRandomDir(context).getPath();
 
         File output = new File(
-                ServiceLocator.getCacheService().getPanoramaPath(id)
+                ServiceLocator.getCacheService().getPanoramaPath(folder)
         );
 
         // The remote flag picks the source: the image URL for remote tours, the custom panorama id
@@ -121,16 +119,16 @@
 
                 @Override
                 public void onSuccess(File object) {
-                    onDownloaded(p);
+                    onDownloaded(p, folder);
                 }
 
                 @Override
                 public void onError(ErrorCode errorCode) {
                     // the image is gone from the maps service: use the bundled placeholder
                     if (errorCode.equals(ErrorCode.IMAGE_REMOVED_FROM_MAPS)) {
-                        applyPlaceholder(p);
+                        applyPlaceholder(p, folder);
                     } else
-                        deliver(null, errorCode);
+                        failImage(folder, errorCode);
                 }
             });
         } else
@@ -141,53 +139,56 @@
 
                 @Override
                 public void onSuccess(File object) {
-                    onDownloaded(p);
+                    onDownloaded(p, folder);
                 }
 
                 @Override
                 public void onError(ErrorCode errorCode) {
-                    deliver(null, errorCode);
+                    failImage(folder, errorCode);
                 }
             });
     }
 
     /**
-     * Copies the bundled asset into the panorama's folder in place of the download and makes its
-     * thumbnail. The panorama is marked elaborated but not added to downloadedPanoramas, so the
-     * delivered second list holds only real downloads.
-     */
-    private void applyPlaceholder(Panorama p) {
+     * Copies the bundled asset into the new folder in place of the download and makes its
+     * thumbnail, then moves the panorama to that folder. The panorama is marked elaborated but not
+     * added to downloadedPanoramas, so the delivered second list holds only real downloads.
+     */
+    private void applyPlaceholder(final Panorama p, final String folder) {
         try {
             InputStream is = this.context.getAssets().open("pano_placeholder.jpg");
             FileOutputStream fos = new FileOutputStream(
-                    ServiceLocator.getCacheService().getPanoramaPath(p.getFolder())
+                    ServiceLocator.getCacheService().getPanoramaPath(folder)
             );
             ServiceLocator.getCacheService().copyStreamWithProgress(is, fos, 1, null);
-            ServiceLocator.getCacheService().generateThumbnail(context, p.getFolder(), new ResultCallback<Void>() {
+            ServiceLocator.getCacheService().generateThumbnail(context, folder, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void object) {
+                    PanoramaImageDownloader.this.switchFolder(p, folder);
                     p.setElaborated(true);
                     PanoramaImageDownloader.this.finishImage();
                 }
 
                 @Override
                 public void onError(ErrorCode errorCode) {
-                    PanoramaImageDownloader.this.deliver(null, errorCode);
+                    PanoramaImageDownloader.this.failImage(folder, errorCode);
                 }
             });
         } catch (IOException ioe) {
-            deliver(null, ErrorCode.PANO_PLACEHOLDER_ERROR);
+            failImage(folder, ErrorCode.PANO_PLACEHOLDER_ERROR);
         }
     }
 
-    private void onDownloaded(final Panorama p) {
-        // The EXIF orientation is read only from downloaded images, never from placeholders.
-        ServiceLocator.getOrderService().updateExifInfo(p);
-        // The thumbnail is made from the folder set in downloadCurrent; only when it succeeds is
-        // the panorama counted as downloaded and the walk advanced.
-        ServiceLocator.getCacheService().generateThumbnail(context, p.getFolder(), new ResultCallback<Void>() {
+    private void onDownloaded(final Panorama p, final String folder) {
+        // The thumbnail is made in the new folder before the panorama is touched; only when it
+        // succeeds is the panorama moved there, counted as downloaded and the walk advanced.
+        ServiceLocator.getCacheService().generateThumbnail(context, folder, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
+                PanoramaImageDownloader.this.switchFolder(p, folder);
+                // The EXIF orientation is read only from downloaded images, never from
+                // placeholders, and only once the panorama points at the new image.
+                ServiceLocator.getOrderService().updateExifInfo(p);
                 p.setElaborated(true);
                 downloadedPanoramas.add(p);
                 PanoramaImageDownloader.this.finishImage();
@@ -195,11 +196,31 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
-                PanoramaImageDownloader.this.deliver(null, errorCode);
+                PanoramaImageDownloader.this.failImage(folder, errorCode);
             }
         });
     }
 
+    /**
+     * Points the panorama at the folder that now holds its complete image and thumbnail, then
+     * deletes the folder it had before, if any.
+     */
+    private void switchFolder(Panorama p, String folder) {
+        String previous = p.getFolder();
+        p.setFolder(folder);
+        if (previous != null)
+            ServiceLocator.getCacheService().deleteDirectory(previous);
+    }
+
+    /**
+     * Stops the walk with an error. The unfinished folder is deleted; the panorama was never
+     * pointed at it, so it still has the folder it had before.
+     */
+    private void failImage(String folder, ErrorCode errorCode) {
+        ServiceLocator.getCacheService().deleteDirectory(folder);
+        deliver(null, errorCode);
+    }
+
     @Override
     public void setView(TourDownloadListener view) {
         this.view = view;
